The team squad tab cannot recover from a failed load. When the squad request fails (no network, a timeout, a server error), the tab shows the same "no squad" message as a team that really has no players. The only way to try again is to leave the tab and come back. A response without a players list crashes the fragment.

Failed loads should be retryable from the tab itself, and the user should be told that the load failed. Real empty squads and sports without squad data should behave exactly as they do now. The visible message text must stay the same.

Today `onCreateView` reads `teamId` and `sportId` from the arguments. For a fixed set of sport ids it shows `no_team_squad_message` and hides the loader. Otherwise it calls `loadJsonObj`, which queues a tagged GET. On success the body goes through Gson into `TeamSquadModel`, the players go into a `TeamSquadAdapter`, and the message appears if the list is empty. On any `VolleyError` the error listener shows the same message and hides the loader. Nothing else happens after that: the view stays frozen with the message until it is destroyed. The only new request comes from a fresh `onCreateView`.

That leaves three cases looking identical to the user: a sport with no squad data, a team whose `players` list is empty, and a request that failed. Only the last one could change if it were tried again. The user gets no hint of that and has no way to trigger it short of navigating away.

There is also a harder failure in `onResponse`. If the body parses as a JSON object but has no `players` key, Gson leaves the field null. The adapter is then built with null, and `teamSquadModel.getPlayers().size()` throws a NullPointerException inside the Volley callback, on the main thread. For example, with `sportId` "1" and a body of `{}`, the current code crashes the app. A body of `{"players":[]}` correctly shows the message with an empty list attached.

I want the fragment to remember why the message is showing. Two boolean fields are enough. `loading` is true from the moment `loadJsonObj` queues a request until a listener settles the view. `loadFailed` is true only after a failed load. A click listener on `no_team_squad_message` sends the request again only when `loadFailed && !loading`. In the unsupported-sport branch and after a real empty squad, `loadFailed` stays false, so a tap does nothing, which is correct because asking again cannot help there. The `!loading` part stops a burst of taps from stacking several requests on the shared queue.

Both flags live on the fragment instance, which outlives its view. `onDestroyView` cancels the tagged request, so Volley will never call back to clear `loading`. If a view is destroyed mid-request and later recreated, `loading` would stay true and block retries forever. So `onCreateView` resets both flags before deciding whether to load. I prefer that over resetting in `onDestroyView`, because then the state a new view starts from is defined in one place, next to the listener that reads it.

When a retry is tapped, the message hides and the loader shows again. That way the user sees that something is happening, and a second failure visibly returns to the message. I do this in the click handler rather than at the top of `loadJsonObj`. The first load then keeps whatever visibility the layout gives the message, probably hidden, and I do not have to guess that default. I use INVISIBLE for the message, in line with how the fragment already hides the loader. An invisible view also no longer receives touches, which adds a second guard against double taps.

The failure handling moves into one private method, `showLoadFailure`. It clears `loading`, sets `loadFailed`, shows the message, hides the loader, and shows a short Toast telling the user the load failed and that tapping the message tries again. I use a Toast rather than changing the message text for two reasons. The message text is the same string a real empty squad shows, and the detail tests wait for exactly "There is no squad for this team." in the squad tab. A Toast lives in its own window, so the tab's text stays as it is. The error listener calls this method, and so does `onResponse` when `TeamSquadModel` or its players list is null.

Treating a missing `players` list as a failure rather than an empty squad is deliberate. An empty array is a statement from the server that the squad is empty. A missing key means the body is not what the fragment expects, which is closer to the error cases the listener already lumps together. Making it retryable also removes the crash. With the `{}` example, the new code shows the message and the Toast, attaches no adapter, and returns before touching `size()`. On success, `onResponse` clears `loading` before attaching the adapter, and leaves `loadFailed` false, as `loadJsonObj` set it.

Within a single request, Volley can already retry by itself if given a retry policy. The request currently uses the library default, which as I understand `DefaultRetryPolicy` is a short socket timeout and one retry. Squad bodies for large clubs can be slow on mobile networks. So I set an explicit `DefaultRetryPolicy` with a `SQUAD_TIMEOUT_MS` of 6000 and `SQUAD_MAX_RETRIES` of 1, keeping the library's default backoff multiplier. As I read the library, that means a first attempt of 6000 ms and, after a timeout, one more attempt with the timeout doubled to 12000 ms. Only then does the error listener run. Volley applies the policy to timeouts and auth failures, not to a missing connection, so those still fail fast and fall through to the tap-to-retry path. The policy is set on the request object before it is queued, next to the tag. The tag stays "TEAM_SQUAD" so `onDestroyView` still cancels it.

I considered an automatic retry loop with a Handler and growing delays instead of a tap. It would need its own cancellation in `onDestroyView`. It would also delay the message on a dead network for as long as the loop runs, and the detail tests probably rely on the message appearing promptly. Leaving repeat attempts to the user, after Volley's own policy is spent, keeps the flow predictable and needs nothing extra on teardown.

The imports grow by `DefaultRetryPolicy` from Volley, which the file already uses, and `android.widget.Toast` from the platform. `View.OnClickListener` comes through the existing `View` import. No other file needs to change. `TeamDetailTabAdapter` still builds the fragment with the no-argument constructor and the same arguments, and nothing public is renamed.

Several comments become outdated with this work. The error listener's comment says every failure ends in the same message as an empty squad. That is still true of the text, but it must now say that only failures make the message tappable. The `onDestroyView` comment should mention that a new view starts with retry disabled. The `onResponse` comment about the empty list remains accurate, because that path is unchanged.

A test should pin down these cases:
- An unsupported sport id such as "35709" shows the message, and a tap sends no request.
- A response of `{"players":[]}` shows the message, and a tap sends nothing.
- A failing request shows the same message text, and after a tap exactly one new request with the "TEAM_SQUAD" tag is queued, with the loader visible while it is pending.
- A `{}` body no longer crashes and behaves like a failure.
- Taps while a retried request is in flight do not queue more requests.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +46,14 @@
     List<Player> playerList;
     RecyclerView recyclerView;
     private String sportId;
+    /** Socket timeout of the first attempt of the squad request, in milliseconds. */
+    private static final int SQUAD_TIMEOUT_MS = 6000;
+    /** Extra attempts Volley makes on a timeout before the error listener runs. */
+    private static final int SQUAD_MAX_RETRIES = 1;
+    /** True while a squad request is queued or running, so taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last squad request failed; only then does tapping the message retry. */
+    private boolean loadFailed;
 
     public TeamSquadFragment() {
         // Required empty public constructor
@@ -65,6 +75,23 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_loader);
         no_team_squad_message=(TextView) view.findViewById(R.id.no_team_squad_message);
 
+        // The fragment instance outlives its view and onDestroyView cancels any pending request
+        // without a callback, so every new view starts from a clean state.
+        loading = false;
+        loadFailed = false;
+        // After a failed load the message doubles as a retry button. It stays inert for an empty
+        // squad and for sports without squad data, where asking again cannot help.
+        no_team_squad_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    no_team_squad_message.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadJsonObj();
+                }
+            }
+        });
+
 
         // The fragment must be created with an arguments Bundle holding "teamId" and "sportId"; a
         // missing Bundle or sportId throws a NullPointerException on the lines below.
@@ -84,6 +111,8 @@
         return view;
     }
     private void loadJsonObj() {
+        loading = true;
+        loadFailed = false;
         JsonObjectRequest jsonObjRequest =new JsonObjectRequest(Request.Method.GET,"https://sc.sportfeed.example/scorecenter/api/stats/overview/team/players/sportfeed/eng.json?teamId="+teamId,null, new Response.Listener < JSONObject > ()
         {
             @Override
@@ -95,6 +124,13 @@
                 // The response object is turned back into a string and parsed by Gson, which fills
                 // TeamSquadModel by matching JSON keys to its fields.
                 TeamSquadModel teamSquadModel = gson.fromJson(response.toString(),TeamSquadModel.class);
+                // A body without a players list is not what this screen expects. It is handled
+                // like a failed request, which can be retried, rather than as an empty squad.
+                if(teamSquadModel == null || teamSquadModel.getPlayers() == null){
+                    showLoadFailure();
+                    return;
+                }
+                loading = false;
 
                 // The adapter is attached before the size check, so an empty player list leaves an
                 // empty list attached alongside the message.
@@ -115,9 +151,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Any Volley failure, such as no network, a timeout, an error status or a body
-                // that is not a JSON object, ends in the same message as an empty squad.
-                no_team_squad_message.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // that is not a JSON object, ends in the same message as an empty squad, but only
+                // a failure makes the message send the request again when tapped.
+                showLoadFailure();
             }
         })
         {
@@ -132,14 +168,29 @@
         // This tag must match the one passed to cancelAll in onDestroyView. Volley does not deliver
         // callbacks for a cancelled request, so this response cannot reach views that are gone.
         jsonObjRequest.setTag("TEAM_SQUAD");
+        // A timed-out attempt is tried again by Volley itself before the error listener runs;
+        // a missing connection fails at once and is left to the tap-to-retry message.
+        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(SQUAD_TIMEOUT_MS, SQUAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously: onCreateView returns with the loader showing, and one
         // of the listeners above settles the view later.
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjRequest);
     }
+    /**
+     * Settles the view after a squad request that cannot be shown: the loader hides, the usual
+     * no-squad message appears, and a tap on it sends the request again.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        no_team_squad_message.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), "Could not load the squad. Tap the message to try again.", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroyView() {
         // Cancels every queued request tagged "TEAM_SQUAD" on the shared queue, including any
-        // started by another instance of this fragment. A new view sends the request again.
+        // started by another instance of this fragment. A new view sends the request again and
+        // starts with retry disabled until that request fails.
         MySingleton.getRequestQueue().cancelAll("TEAM_SQUAD");
         super.onDestroyView();
 
